Each time a rating row is bound, its star-change handling is built again. It takes the question from bind time but the array index from change time. Simplify this so that both come from the same position, while the stored stars and the reported ratings stay as they are.

Today onBindViewHolder fetches the question, clears the bar's listener, restores the stored stars and then attaches a new lambda. That lambda mixes two ways of finding its row: the question is captured when the row is bound, while the index into ratings comes from getAdapterPosition when the stars change. They agree in ordinary use, but a reader has to work that out, and an equivalent closure is built on every bind.

The only thing tying the lambda to one bind is the captured question. If the question is looked up from the same adapter position as the array slot, nothing in the lambda depends on the bind, so onCreateViewHolder can build it once and the holder can keep it. I could leave the lambda in onBindViewHolder and only change the lookup, but that would still rebuild an identical object each time. Clearing the listener before setRating has to stay, because RatingBar reports programmatic changes too; binding therefore detaches the holder's listener and puts the same one back. The comment about an old closure reporting a previous question needs rewording, since the risk becomes a restored value being reported as a new rating.

Take a holder that showed position 2 and is rebound to position 7, where 3.0 is stored. The present code restores 3.0 silently, and a change to 4.0 sets ratings[7] to 4.0 and reports question 7 with 4.0. With the shared listener the position read is 7, so the slot, the question and the value are the same. If getAdapterPosition gives -1, the array write throws before anything is reported, both now and afterwards.

One case can differ: if the list were altered without notifying the adapter, the question reported would be the one now at that position, not the one bound. RattingActivity passes response.body() straight in, so this probably never arises. A test should rebind a holder to another position, check that restoring stars triggers no callback, and then check that a change reports the new question.

@@ -50,24 +50,25 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rating_question, parent, false));
+        MyHolder holder = new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rating_question, parent, false));
+        // fromUser is not checked, so any change of the bar while this is attached is stored and
+        // reported. The array index and the question both come from the position at that moment.
+        holder.ratingListener = (bar, rating, fromUser) -> {
+            int position = holder.getAdapterPosition();
+            ratings[position] = rating;
+            listener.onClickRatingList(questions.get(position), rating, isDoctor);
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        QuestionsRatingList question = questions.get(position);
-        holder.questionText.setText(question.DESCRIPTION);
+        holder.questionText.setText(questions.get(position).DESCRIPTION);
         // The listener is cleared before setRating because RatingBar reports programmatic changes
-        // as well. Without this, restoring the stored value would fire the old closure and report
-        // a previous question with the restored value.
+        // as well. Without this, the restored value would be reported as a new rating.
         holder.ratingBar.setOnRatingBarChangeListener(null);
         holder.ratingBar.setRating(ratings[position]);
-        // fromUser is not checked, so any later change of the bar is stored and reported. question
-        // is captured at bind time, while the array index is read when the change happens.
-        holder.ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
-            ratings[holder.getAdapterPosition()] = rating;
-            listener.onClickRatingList(question, rating, isDoctor);
-        });
+        holder.ratingBar.setOnRatingBarChangeListener(holder.ratingListener);
     }
 
     @Override
@@ -78,6 +79,7 @@
     public static class MyHolder extends RecyclerView.ViewHolder {
         public TextView questionText;
         public RatingBar ratingBar;
+        private RatingBar.OnRatingBarChangeListener ratingListener;
 
         MyHolder(View itemView) {
             super(itemView);
